Picking an item in the single-selection popup always closes it 150 ms later. The pause is fixed in the click callback, so a popup whose users want to compare a few choices cannot stay open, and one that needs a longer or shorter pause cannot have it. Let whoever installs the callback choose the pause in milliseconds, or ask for the popup to remain open after a selection. Any other negative pause should be refused with an IllegalArgumentException when the callback is created. Existing popups, which state no preference, must keep closing after 150 ms in both layouts.

After a click, both branches of applySelection end the same way: they invoke the popup's onFieldSelected callback with the item, then build a Handler on the main looper and post a DismissRunnable with a delay of 150L. The small layout hands DismissRunnable a 0 and the regular layout hands it a 1. Nothing else separates those two closing statements, and neither consults any setting.

So the need comes from two literals. The constructor takes an adapter, a popup and an int, and none of these says anything about when or whether the popup closes. Someone who wants the popup to stay open while its user tries several items has no way to say so, since the post is unconditional once the callback returns normally. Someone who wants a longer pause, so that the new selection can be seen, has to alter the literal for every popup at once.

The value belongs on the listener rather than on the popup or on DismissRunnable. The listener is what decides to schedule the dismissal, and it already receives its collaborators and its layout case through the constructor. I therefore add a final dismissDelayMillis next to the existing fields and a constructor that accepts it as a fourth argument. A final field also means a listener cannot change its mind halfway through a selection.

The popup installs this listener in two places, both with three arguments, one with 0 and one with 1. Those calls have to keep compiling and behaving as they do, so the three-argument constructor stays and delegates to the new one with DEFAULT_DISMISS_DELAY_MILLIS, which is 150L. The fourth argument gives the new constructor a different arity, so no existing call can become ambiguous.

For staying open I considered a separate boolean, but it would allow combinations with no meaning, such as a 600 ms pause on a popup that never closes by itself. One value that covers both questions is simpler. KEEP_OPEN is -1L, which can never be a real pause. Zero is not available for that purpose, because it is a sensible request: close as soon as the main looper gets to the posted message.

A sentinel among the negatives raises the question of the other negatives. Handler.postDelayed treats a negative delay as zero, so a miscalculated -20L would quietly close the popup at once, while -1L would keep it open. Two neighbouring values with opposite effects would be confusing to track down. I reject anything below zero other than KEEP_OPEN with an IllegalArgumentException that includes the value. Doing this in the constructor puts the failure where the wrong number was supplied and not at some later tap.

With a check now needed before posting, leaving the scheduling written out twice would mean two copies of the same condition. I move it into a private scheduleDismissal that takes the case for DismissRunnable, and the branches call it with 0 and 1. It reads this.popup, a final field holding the popup the listener was constructed with. The note about the main looper moves there as well and stops quoting 150 ms, and the header comment has to say that dismissal is now conditional and follows the configured delay.

Some values make the result concrete. With the three-argument constructor and case 0, a tap posts new DismissRunnable(popup, 0) with 150L today, and it still does, because the delegated default is 150L. With the new constructor, case 1 and 600L, a tap posts the runnable carrying 1 with a delay of 600. With case 1 and KEEP_OPEN, onFieldSelected is still invoked with the tapped item, but scheduleDismissal returns before any Handler is created. Passing -20L throws before the listener exists.

Repeated taps deserve a thought, since a longer pause makes them likelier. Every tap posts its own dismissal today, so the earliest one closes the popup, and I keep that. Restarting the countdown on each tap would be defensible, but it would also alter the timing for the popups that already use the 150 ms default, which should stay as they are. A popup meant for several tries is better served by KEEP_OPEN. In that mode closing it is up to whoever shows it, probably through an outside touch or the back button, which still has to be checked for each popup that opts in.

Tests should pin the default first: build the listener with three arguments for cases 0 and 1, select an item, and check that the popup is still showing just before 150 ms on a controlled main looper and dismissed at 150. The same check with 600L should find it showing at 150 and closed at 600, and 0L should close it once the looper runs. With KEEP_OPEN, the selection callback should receive the item and the main looper should hold no dismissal from this listener. Finally, -20L should throw IllegalArgumentException, while -1L should be accepted.

@@ -2,8 +2,9 @@
  * Item-click callback installed on the popup's ExportDestinationAdapter. On each click it rebuilds
  * the adapter's list so that items equal to the clicked one are marked selected and all others
  * unselected. It then refreshes the RecyclerView, passes the item to the popup's onFieldSelected
- * callback and schedules the popup's dismissal. caseId 0 serves the small layout and 1 the regular
- * one; the branches differ only in the caseId given to DismissRunnable.
+ * callback and, unless it was built with KEEP_OPEN, schedules the popup's dismissal after
+ * dismissDelayMillis. caseId 0 serves the small layout and 1 the regular one; the branches differ
+ * only in the caseId given to DismissRunnable.
  */
 package ui.singleselect;
 
@@ -26,15 +27,34 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FieldSelectionListener extends Lambda implements Function1 {
+    // Pause between a selection and the popup's dismissal when the caller states none.
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 150L;
+
+    // Given as the delay, leaves the popup open after a selection. Closing it is then up to
+    // whoever shows it.
+    public static final long KEEP_OPEN = -1L;
+
     public final int caseId;
     public final ExportDestinationAdapter adapter;
     public final SingleSelectionPopup popup;
+    // Milliseconds, zero or more, or KEEP_OPEN.
+    public final long dismissDelayMillis;
 
     public FieldSelectionListener(ExportDestinationAdapter exportDestinationAdapter, SingleSelectionPopup singleSelectionPopup, int i) {
+        this(exportDestinationAdapter, singleSelectionPopup, i, DEFAULT_DISMISS_DELAY_MILLIS);
+    }
+
+    public FieldSelectionListener(ExportDestinationAdapter exportDestinationAdapter, SingleSelectionPopup singleSelectionPopup, int i, long dismissDelayMillis) {
         super(1);
         this.caseId = i;
         this.adapter = exportDestinationAdapter;
         this.popup = singleSelectionPopup;
+        // postDelayed would treat any negative delay as zero, so a stray negative value is refused
+        // here instead of closing the popup at once.
+        if (dismissDelayMillis < 0L && dismissDelayMillis != KEEP_OPEN) {
+            throw new IllegalArgumentException("dismissDelayMillis must be zero or more, or KEEP_OPEN: " + dismissDelayMillis);
+        }
+        this.dismissDelayMillis = dismissDelayMillis;
     }
 
     public final void applySelection(SingleSelectionItem singleSelectionItem) {
@@ -58,9 +78,7 @@
                 // The callback receives the clicked item as passed in, not its newly built
                 // selected copy.
                 singleSelectionPopup.getOnFieldSelected().invoke(singleSelectionItem);
-                // Posting through a main-looper Handler runs the dismissal on the UI thread 150 ms
-                // later, after this callback has returned.
-                new Handler(Looper.getMainLooper()).postDelayed(new DismissRunnable(singleSelectionPopup, 0), 150L);
+                scheduleDismissal(0);
                 return;
             }
             default: {
@@ -74,10 +92,21 @@
                 this.adapter.items = arrayList;
                 this.adapter.notifyDataSetChanged();
                 singleSelectionPopup.getOnFieldSelected().invoke(singleSelectionItem);
-                new Handler(Looper.getMainLooper()).postDelayed(new DismissRunnable(singleSelectionPopup, 1), 150L);
+                scheduleDismissal(1);
                 return;
             }
         }
+    }
+
+    // Closes the popup after the configured delay, or does nothing when it is meant to stay open.
+    // dismissCaseId is the caseId handed to DismissRunnable.
+    private void scheduleDismissal(int dismissCaseId) {
+        if (this.dismissDelayMillis == KEEP_OPEN) {
+            return;
+        }
+        // Posting through a main-looper Handler runs the dismissal on the UI thread once the delay
+        // has passed, after the click callback has returned.
+        new Handler(Looper.getMainLooper()).postDelayed(new DismissRunnable(this.popup, dismissCaseId), this.dismissDelayMillis);
     }
 
     @Override // functions.Function1
